Changing what a role is linked to (menus, menu buttons, data organizations, data authorities, field authorizations, menu field authorizations) or the stored business-object fields means making two unrelated calls today, one to delete and one to add, and every caller has to know which goes first. Getting it backwards can wipe the settings just saved. We want the role model to offer replacement as a single operation for each relation that can be both deleted and added, always in the safe order, including when the new set is empty. Existing calls must keep working unchanged.

The role model interface treats removal and insertion of a relation as two independent operations. Its own header says so: adding and deleting the same relation are separate methods, so a caller that replaces a role's settings has to call both and pick the order itself. That is an honest description of a gap. Replacing settings is the ordinary thing to do when an administrator saves a role form, and the interface has no word for it.

The order is not a matter of taste. When a deletion works by role, it cannot tell rows that were just inserted from rows that were there before. Calling the insertion first and the deletion second therefore removes the old set and the new set together. Nothing in the signatures hints at this: addRoleMenuDataAuth and its neighbours take a SysRoleInfoDo and return nothing, so a caller who gets it backwards receives no signal from the return value either.

A concrete case makes it plain. Say role 7 has buttons A and B stored and the form now holds B and C. If a caller adds first and then deletes by role, role 7 ends up with no buttons. If it deletes first and then adds, role 7 ends up with B and C. Both sequences compile and look equally reasonable against the present interface. With one replacement operation only the second sequence exists, and the result is B and C.

The callers I know of already follow this pattern by hand. AuthBusiObjFieldSyncServiceImpl passes the same reqDo to deleteBusiObjField and to addBusiObjField, and AuthRoleDataPowerSaveServiceImpl uses separate objects for its deletions and its insertions. So the shape I want has to serve both styles: one object used twice, or two different ones.

That settles the signature. Each operation takes two SysRoleInfoDo arguments, deleteDo for what is to go and addDo for what is to be stored. Taking a single object would be shorter, but it would force the selector and the new rows into one carrier, which suits the business-object fields and not the role's button and data settings. With two parameters, a caller that has only one object simply passes it in both positions, and each underlying method receives exactly what it receives when called directly.

The operations have to be default methods. ISysRoleInfoModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the methods the interface already declares, so the implementing class stays as it is and there is no new repository call to write. It does require Java 8 or later as the source level, which is probably already the case for this service but should be checked.

I considered leaving the interface alone and putting a helper in a service class. That would centralise the order for one service and leave the others free to get it wrong. The rule belongs next to the methods it governs, because that is where someone looks when deciding what to call. I also considered making the add methods delete on their own first, and rejected it: callers that only want to append, such as a role copy, would then lose data.

The relations covered are the ones that have both halves: menu links, menu buttons, data organizations, data authorities, field authorizations, menu field authorizations and business-object fields. Role powers and authority distribution have an add and an update but no delete in this interface, so there is nothing to compose for them, and inventing a deletion would go beyond this file. I do not touch updateRoleMenuRel either; what an update does to existing links is its own matter.

The empty set needs a decision. When the administrator unticks everything, the old rows must go and there is nothing to insert. Passing a carrier with an empty list down to a bulk insert is risky, since such statements probably do not cope with zero rows. Today a caller avoids that by skipping the add call itself. I let addDo be null to mean that nothing is to be stored: for role 7 with A and B stored, a null addDo runs the deletion and stops, leaving no buttons. I do not inspect a non-null object to see whether its lists are empty; that stays with the caller, and the interface comment should say so plainly.

The deletion, in contrast, always runs, and deleteDo goes through untouched. I do not give a null deleteDo a meaning. If someone wants to insert without deleting, the add methods remain for that, and a second optional argument would only blur what the operation promises.

Menu links need two extra remarks. The deletion there is documented as delegating to a repository call named for deleting by both menu id and role id, so deleteDo should carry both; a caller who supplies just the role may not get what it expects. Also, addRoleMenuRel returns a SysRoleInfoDo while the other insertions involved return nothing. I keep the replacement void like the rest, because with a null addDo there would be no sensible object to return. A caller that needs the returned object can still call the two methods separately.

Failure is the other edge. If the deletion throws, the insertion is never reached and the exception passes through. If the insertion throws, the deletion has already run, and nothing in the default method undoes it. That is the same exposure a caller has now with two calls, but a single name makes it easier to assume atomicity. The interface comment therefore has to state that the two steps are not atomic on their own and that the caller should run them inside a transaction. I would rather document that than put a transaction annotation on an interface that carries no framework dependency in its imports.

The bodies repeat the same three-step form, and I accept that. Interfaces in Java 8 cannot have private methods, so sharing the form would mean a public helper taking functions, which is more to read than a deletion, a null check and an insertion. The header also has to change, because its last sentence becomes false once the interface does pick the order. I put the common contract on the interface comment so each method only needs to say which relation it handles and what is particular about it.

A test should pin the order for each of the seven operations: a recording implementation should see the matching deletion with deleteDo and then the matching insertion with addDo, and no other call. The pairing matters as much as the order, since the names are close, with role field and role menu field authorizations being the easiest to cross. A second case passes null as addDo and expects only the deletion, a third passes the same object twice, and a fourth lets the deletion throw and expects no insertion. If a mocking library is used, the mock has to be told to run the real default bodies, otherwise it records nothing useful.

@@ -5,8 +5,9 @@
  * business-object fields. Writes take a SysRoleInfoDo carrying the role and its related records.
  * Reads take a SysRoleInfoQryBo, SysFieldAuthQryBo or AuthSelectAlreadyAndNorUsersQryBo and mostly
  * return results packed into a SysRoleInfoDo, while list and organization lookups return their own
- * response types. Adding and deleting the same relation are separate methods, so a caller that
- * replaces a role's settings has to call both and pick the order itself.
+ * response types. Adding and deleting the same relation are separate methods. Where a relation has
+ * both, a replace method runs the deletion first and the insertion second, so a caller that
+ * replaces a role's settings does not have to pick the order itself.
  */
 package com.zenronix.dyc.authority.model.role;
 
@@ -20,6 +21,14 @@
 
 /**
  * 角色信息操作接口
+ * <p>
+ * The replace methods share one contract. The deletion always runs first and receives deleteDo
+ * unchanged; the insertion follows and receives addDo unchanged. The same object may be passed
+ * for both. A null addDo means that nothing is to be stored, so only the deletion runs; a non-null
+ * addDo is not inspected for empty lists.
+ * <p>
+ * The two steps are not atomic on their own: when the insertion fails, the deletion is not undone
+ * here. Callers should run a replace method inside a transaction.
  */
 public interface ISysRoleInfoModel {
 
@@ -40,6 +49,21 @@
 
     public SysRoleInfoDo updateRoleMenuRel(SysRoleInfoDo reqDo);
 
+    /**
+     * Replaces menu links of a role. The deletion goes through deleteRoleMenuRel, so deleteDo
+     * should carry both the menu ids and the role id. The object returned by addRoleMenuRel is
+     * not passed on.
+     *
+     * @param deleteDo the links to remove
+     * @param addDo    the links to store, or null to store none
+     */
+    default void replaceRoleMenuRel(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleMenuRel(deleteDo);
+        if (addDo != null) {
+            addRoleMenuRel(addDo);
+        }
+    }
+
     public SysRoleInfoDo getRoleMenuRelList(SysRoleInfoQryBo reqDo);
 
     public SysRoleInfoDo getRoleMenuRelListByRoleId(SysRoleInfoQryBo reqDo);
@@ -113,6 +137,45 @@
     void addRoleMenuDataAuth(SysRoleInfoDo subDoList);
 
     /**
+     * Replaces the menu buttons of a role.
+     *
+     * @param deleteDo the selection handed to deleteRoleMenuBtnByRole
+     * @param addDo    the buttons to store, or null to store none
+     */
+    default void replaceRoleMenuBtn(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleMenuBtnByRole(deleteDo);
+        if (addDo != null) {
+            addRoleMenuBtn(addDo);
+        }
+    }
+
+    /**
+     * Replaces the data organizations of a role.
+     *
+     * @param deleteDo the selection handed to deleteRoleMenuDataOrg
+     * @param addDo    the data organizations to store, or null to store none
+     */
+    default void replaceRoleMenuDataOrg(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleMenuDataOrg(deleteDo);
+        if (addDo != null) {
+            addRoleMenuDataOrg(addDo);
+        }
+    }
+
+    /**
+     * Replaces the data authorities of a role.
+     *
+     * @param deleteDo the selection handed to deleteRoleMenuDataAuth
+     * @param addDo    the data authorities to store, or null to store none
+     */
+    default void replaceRoleMenuDataAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleMenuDataAuth(deleteDo);
+        if (addDo != null) {
+            addRoleMenuDataAuth(addDo);
+        }
+    }
+
+    /**
      * The implementation delegates to a repository call named for deleting by both menu id and
      * role id.
      */
@@ -128,6 +191,19 @@
      * @param sysRoleInfoDo
      */
     void deleteRoleFieldAuth(SysRoleInfoDo sysRoleInfoDo);
+
+    /**
+     * 替换角色字段授权（先删除，后添加）
+     * @param deleteDo 要删除的授权
+     * @param addDo 要添加的授权，为null时只删除
+     */
+    default void replaceRoleFieldAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleFieldAuth(deleteDo);
+        if (addDo != null) {
+            addRoleFieldAuth(addDo);
+        }
+    }
+
     /**
      * 查询角色字段授权列表
      * @param qryBo
@@ -161,6 +237,18 @@
     public void addBusiObjField(SysRoleInfoDo sysRoleInfoDo);
 
     /**
+     * 替换业务对像字段（先删除，后添加）
+     * @param deleteDo 要删除的字段
+     * @param addDo 要添加的字段，为null时只删除
+     */
+    default void replaceBusiObjField(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteBusiObjField(deleteDo);
+        if (addDo != null) {
+            addBusiObjField(addDo);
+        }
+    }
+
+    /**
      * 查询业务对像字段列表
      * @param sysFieldAuthQryBo
      * @return
@@ -177,4 +265,16 @@
      * @param sysRoleInfoDo
      */
     void addRoleMenuFieldAuth(SysRoleInfoDo sysRoleInfoDo);
+
+    /**
+     * 替换角色菜单字段授权（先删除，后添加）
+     * @param deleteDo 要删除的授权
+     * @param addDo 要添加的授权，为null时只删除
+     */
+    default void replaceRoleMenuFieldAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        deleteRoleMenuFieldAuth(deleteDo);
+        if (addDo != null) {
+            addRoleMenuFieldAuth(addDo);
+        }
+    }
 }
